The report screen's tests only ever look at the first service card. The second row is partial, paid in cash, cancelled and carries its price as a string, yet its card is never checked, so its remainder and its parsed price are not pinned. The completion rate is only checked in the no-rows fallback. The two filters are never combined, and no test returns to the current month after picking another period. I want these cases covered, and the card lookups made readable enough that checking a second card stays easy.

The test class covers the report screen through a fake server. It opens the activity on a two-row answer and reads back KPIs, totals and cards. It also clicks the settlement and payment filters and the period chips and checks what reaches the server. The fixture was clearly built with care. The first row leaves out driver_share_amount, so its share is derived as 380000. It is settled beyond that share. The second row gives total_price as the string "300000", has a share of 240000, is settled only 100000, is paid in cash, and carries driving_status "-1".

The assertions use only half of that fixture. The first test checks the KPIs and totals, which mix both rows, and then looks at card 0 alone. Nothing on the screen is checked that belongs to row 901 on its own. A regression in how one card parses a string price, or in how a positive remainder is printed, would pass unnoticed. The only remainder asserted anywhere is the clamped zero of card 0, and a clamp that wrongly returned zero for every card would also pass.

The completion rate has the same gap. The no-rows test checks "۷۵٪" from the summary's 3 of 4. With rows present the rate is never read, although the row path is the one that counts completed and cancelled trips itself. For REPORT that path should give 1 completed out of 2, which is 50 percent and should read "۵۰٪". I add that beside the kpi_online check and extend the worked-numbers comment so the arithmetic stays with the assertion.

For the second card, the share line follows the same format as card 0's: "مبلغ سرویس: ۳۰۰,۰۰۰ ریال  •  سهم شما: ۲۴۰,۰۰۰ ریال". That proves the string price was parsed into the same money format as the numeric one. The remainder is 240000 − 100000 = 140000 and should be printed as "مانده: ۱۴۰,۰۰۰ ریال". The settlement label in front of it is whatever the screen uses for a partial status. No line in this class states that label, and I do not want to guess it. So for that line I only assert that it ends with the remainder. That needs assertTrue, and a static import for it.

The existing card lookups are long nested casts. One is ((TextView) ((LinearLayout) cards.getChildAt(0)).getChildAt(3)). The code lookup in the second test nests one level deeper. Writing three more of these for card 1 would bury the numbers. I add two static helpers next to text and kpi. cardLine reads line n of card m. cardCode reads the first view inside the card's first row, which holds the service code. Both repeat exactly the cast chains the tests use today, so the existing assertions keep their meaning when they switch to the helpers. The same strings are expected from the same views.

The filters are the second gap. The class shows that settlement is sent as a query parameter and that the device also filters on it, because the server answers both rows and only one card remains. It also shows that payment_online filters on the device. The two are never combined. Combining them matters because the fixture is arranged so that neither row passes both. Row 901 is partial but cash, and row 900 is online but settled. With settle_partial and payment_online both selected, the request should carry settlement_status=partial and the container should end up with zero children. Today nothing pins that the device applies both conditions together rather than only the last one clicked. A screen that only honoured payment would show card 900. One that only honoured settlement would show card 901.

In the same test I then click settle_all and apply again while payment_online stays selected. The request should now carry an empty settlement_status, as the existing test already shows for settle_all. Exactly one card should come back, and its code should be "900". This shows that clearing one filter does not clear the other. It also shows that an empty container is not a stuck state.

I follow the existing pattern closely. open() already waits for btn_apply_filters to be enabled. The first requestTo consumes the opening request. Each apply is followed by a requestTo and then a waitFor on the same button before the cards are read. The new test keeps that order so it does not race the answer handling. I take the container reference once and read it again after each apply, as the second test already does.

The period test has a smaller gap. It checks that the screen opens on 1348/10/01, that chip 1 gives 1348/09/01 to 1348/09/30, and that chip 3 sends both bounds empty. It never goes back to the opening period. The comment says the screen opens on this month, so chip 0 should be that period. After chip 3's open-ended request, chip 0 should again send from=1348/10/01. I only assert from. The opening request's to is never checked in this class, and the current month may end at today rather than at the month's last day.

For that step I add a waitFor after chip 3's request, then click chip 0, apply, and read the new request. Without the wait, the apply button might still be disabled while chip 3's answer is pending, and the click would be lost.

Worked through with REPORT, the values are as follows. The KPIs stay "۲", "۱", "۱". The completion rate is "۵۰٪". Card 0 still reads a share of 380000 and a remainder of "۰ ریال". Card 1 reads a price of 300000 and a share of 240000, and its last line ends in "مانده: ۱۴۰,۰۰۰ ریال". With settle_partial and payment_online the card count is 0. With settle_all and payment_online it is 1, and that card is "900". After chip 3 then chip 0, from is "1348/10/01". Every check the file makes today stays as strict as it is. I drop none and loosen none. The only rewording is the two existing card asserts and the code assert switching to the helpers with identical expected strings.

The class header lists what the tests cover, so I extend it to name the completion rate, every card and the combined filters. The worked-numbers comment in the first test gains the second card's remainder and the rate. The old comment there describes only card 0's clamp. I keep that sentence and add the positive remainder next to it, so the comment stays true.

@@ -1,13 +1,14 @@
 /*
  * Tests ReportActivity. open() logs in, routes /driver/report and waits for the apply button to be
- * enabled again, the sign that an answer has been handled. The tests check the KPIs, totals and
- * cards derived from service rows, the settlement filter sent as a query parameter, the payment
- * filter applied on the device, the Persian month bounds of the period chips, the summary fallback
- * when there are no rows, and a refused report.
+ * enabled again, the sign that an answer has been handled. The tests check the KPIs, completion
+ * rate, totals and every card derived from service rows, the settlement filter sent as a query
+ * parameter, the payment filter applied on the device, both filters together, the Persian month
+ * bounds of the period chips, the summary fallback when there are no rows, and a refused report.
  */
 package com.galvotor.taxiquickdriveronline.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,24 +53,44 @@
         return text(root.findViewById(id), R.id.kpi_value);
     }
 
+    /**
+     * A service card is a LinearLayout of lines; this reads the text of one of them.
+     */
+    static String cardLine(LinearLayout cards, int card, int line) {
+        return ((TextView) ((LinearLayout) cards.getChildAt(card)).getChildAt(line)).getText().toString();
+    }
+
+    /**
+     * The card's first line is itself a row whose first view holds the service code.
+     */
+    static String cardCode(LinearLayout cards, int card) {
+        return ((TextView) ((LinearLayout) ((LinearLayout) cards.getChildAt(card)).getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void theServicesFillTheKpisTotalsAndCards() throws Exception {
         ReportActivity activity = open(REPORT);
         View root = activity.getWindow().getDecorView();
         // Worked numbers: 2 rows, 1 completed, 1 online. Shares are 380000 + 240000 = 620000, and
         // totals are 500000 + 300000 = 800000. Outstanding is 620000 − (450000 + 100000) = 70000,
-        // taken from the sums. The first card's remainder, 380000 − 450000, is held at 0 instead.
+        // taken from the sums. The first card's remainder, 380000 − 450000, is held at 0 instead;
+        // the second card's, 240000 − 100000, is 140000. The completion rate is 1 of 2 = 50%.
         assertEquals("۲", kpi(root, R.id.kpi_total));
         assertEquals("۱", kpi(root, R.id.kpi_completed));
         assertEquals("۱", kpi(root, R.id.kpi_online));
+        assertEquals("۵۰٪", text(root, R.id.tv_completion_rate));
         assertEquals("۶۲۰,۰۰۰ ریال", text(root, R.id.tv_driver_share));
         assertEquals("مجموع سرویس\u200cها: ۸۰۰,۰۰۰ ریال", text(root, R.id.tv_total_amount));
         assertEquals("قابل تسویه: ۷۰,۰۰۰ ریال", text(root, R.id.tv_outstanding));
         LinearLayout cards = activity.findViewById(R.id.report_services_container);
         assertEquals(2, cards.getChildCount());
         // Settled beyond its share, the first card's remainder stays at zero.
-        assertEquals("مبلغ سرویس: ۵۰۰,۰۰۰ ریال  •  سهم شما: ۳۸۰,۰۰۰ ریال", ((TextView) ((LinearLayout) cards.getChildAt(0)).getChildAt(3)).getText().toString());
-        assertEquals("تسویه: تسویه شده  •  مانده: ۰ ریال", ((TextView) ((LinearLayout) cards.getChildAt(0)).getChildAt(4)).getText().toString());
+        assertEquals("مبلغ سرویس: ۵۰۰,۰۰۰ ریال  •  سهم شما: ۳۸۰,۰۰۰ ریال", cardLine(cards, 0, 3));
+        assertEquals("تسویه: تسویه شده  •  مانده: ۰ ریال", cardLine(cards, 0, 4));
+        // The second card parses its string price and keeps a positive remainder.
+        assertEquals("901", cardCode(cards, 1));
+        assertEquals("مبلغ سرویس: ۳۰۰,۰۰۰ ریال  •  سهم شما: ۲۴۰,۰۰۰ ریال", cardLine(cards, 1, 3));
+        assertTrue(cardLine(cards, 1, 4).endsWith("مانده: ۱۴۰,۰۰۰ ریال"));
     }
 
     @Test
@@ -92,7 +113,29 @@
         assertEquals("", requestTo("/driver/report").getRequestUrl().queryParameter("settlement_status"));
         waitFor(() -> activity.findViewById(R.id.btn_apply_filters).isEnabled());
         assertEquals(1, cards.getChildCount());
-        assertEquals("900", ((TextView) ((LinearLayout) ((LinearLayout) cards.getChildAt(0)).getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("900", cardCode(cards, 0));
+    }
+
+    @Test
+    public void theTwoFiltersTogetherCanLeaveNoCard() throws Exception {
+        ReportActivity activity = open(REPORT);
+        requestTo("/driver/report");
+        activity.findViewById(R.id.settle_partial).performClick();
+        activity.findViewById(R.id.payment_online).performClick();
+        activity.findViewById(R.id.btn_apply_filters).performClick();
+        // Row 901 is the partial one but is paid in cash; row 900 is online but settled. Neither
+        // passes both filters, so no card is left although the answer holds both rows.
+        assertEquals("partial", requestTo("/driver/report").getRequestUrl().queryParameter("settlement_status"));
+        waitFor(() -> activity.findViewById(R.id.btn_apply_filters).isEnabled());
+        LinearLayout cards = activity.findViewById(R.id.report_services_container);
+        assertEquals(0, cards.getChildCount());
+        // Going back to settle_all keeps payment_online, so the online row comes back alone.
+        activity.findViewById(R.id.settle_all).performClick();
+        activity.findViewById(R.id.btn_apply_filters).performClick();
+        assertEquals("", requestTo("/driver/report").getRequestUrl().queryParameter("settlement_status"));
+        waitFor(() -> activity.findViewById(R.id.btn_apply_filters).isEnabled());
+        assertEquals(1, cards.getChildCount());
+        assertEquals("900", cardCode(cards, 0));
     }
 
     @Test
@@ -113,6 +156,11 @@
         url = requestTo("/driver/report").getRequestUrl();
         assertEquals("", url.queryParameter("from"));
         assertEquals("", url.queryParameter("to"));
+        // The first chip brings back the month the screen opened on.
+        waitFor(() -> activity.findViewById(R.id.btn_apply_filters).isEnabled());
+        chips.getChildAt(0).performClick();
+        activity.findViewById(R.id.btn_apply_filters).performClick();
+        assertEquals("1348/10/01", requestTo("/driver/report").getRequestUrl().queryParameter("from"));
     }
 
     @Test
